The room list screens never learn that a request has failed. When the network call fails before any answer arrives, for example through a timeout or no connection, the presenter has already told the view that loading started, but it never reports an outcome. The screen probably stays in its loading state. A status-200 answer whose body is not valid JSON throws out of the response callback, when it should be reported as a parse failure. Every room list request that the view sees start should end in exactly one onRequestFailed, onResultError or onRoomListLoaded call.

The presenter sends room list requests with request code 4005 and handles their results in one shared OnResponseListener. In onStart, code 4005 makes the view receive onRequestStart. From then on the view expects some terminal call. onSucceed checks the status, the body, the parse result and the result code, and each branch ends in onRequestFailed, onResultError or onRoomListLoaded. So onSucceed is mostly thorough. The gaps are what happens when onSucceed is never called, and one way onSucceed can stop before reaching any branch.

The first gap is onFailed, which is empty. NoHttp calls onFailed instead of onSucceed when the request does not complete: connection refused, timeout, no network, or a cancelled request. In all those cases the view has already heard onRequestStart(4005) and then hears nothing more. The fragments and the activity that build this presenter pass themselves as the view. They probably show a progress indicator on onRequestStart and clear it in the failure and success callbacks, so the indicator would spin forever and the user gets no message. onFinish is also empty. It cannot fill the gap, because it does not know the outcome, and the view interface offers no separate finish call that I can rely on.

The second gap is in the parse step. The code calls JSON.parseObject and then checks the result for null, which shows the author meant an unparsable body to become onRequestFailed with the "LOADROOMLIST result parse 失败。。。" message. But fastjson only returns null for input such as the literal null. For text that is not JSON at all it throws JSONException. A proxy or gateway that answers with an HTML page and status 200 is a realistic case. The exception then escapes onSucceed, and since NoHttp delivers callbacks on the main thread, it probably ends up as an uncaught exception rather than a view call. Either way the view again gets no outcome.

Both gaps break the same promise: one terminal view call for each request that started. I want to fix them together and not treat either as a separate concern.

For onFailed I follow the shape of onSucceed: a switch on what, with case 4005 calling view.onRequestFailed behind the same null check on view that every other view call uses. The null check matters here more than anywhere else. onDestroy calls cancel() and then sets view to null, and a cancelled request may well be delivered through onFailed. Without the check that path would hit a null view.

onRequestFailed takes a status code, so I have to decide what to pass when there may be no HTTP response at all. onSucceed reads the status with response.getHeaders().getResponseCode(). For a failed request the headers may be missing, so I add a small static helper, getResponseCode, that returns the headers' status when headers exist and 0 otherwise. Zero is not a real HTTP status, so the view cannot confuse it with a server answer. If headers do exist, for instance because the server answered before the connection broke, the real status goes through. I also switch onSucceed to the same helper and extend its comment to say that a response without headers counts as status 0. This is the same read, with one rule for missing headers shared by both callbacks and no separate copy to drift.

The message comes from a second helper, describeFailure. It uses response.getException(), which NoHttp fills with the cause of the failure. If there is an exception with a non-empty message, the text is "LOADROOMLIST request failed: " followed by that message. Otherwise it is just "LOADROOMLIST request failed". The prefix matches the "LOADROOMLIST ..." wording that the empty-body and parse-failure branches already use. I considered reusing the fixed "失败了。。" text from the non-200 branch. But that text stands for "the server answered with a bad status", and keeping the two cases apart helps whoever reads the message in the view. The helper also accepts a null response, so the failure path cannot throw while it reports.

For the parse step I wrap JSON.parseObject in a try block, catch com.alibaba.fastjson.JSONException and set roomResponse to null in the catch. This sends malformed bodies into the existing null check, so they get exactly the call the author already wrote for an unparsable body: onRequestFailed with the current status and the existing parse-failure message. I prefer this to adding a separate branch with its own message. The view already handles that message, and "not JSON" and "JSON that gives no object" are the same failure from the view's side. I catch JSONException and not Exception on purpose. A programming error further down, such as a bug in the response bean, should still surface instead of being hidden as a parse failure. The import for JSONException goes next to the existing JSON import.

Two examples. First, the request times out, so NoHttp calls onFailed(4005, response), where the response carries a timeout exception with some message and has no headers. Today the view gets onRequestStart(4005) and nothing else. With the fix it gets onRequestStart(4005) and then onRequestFailed(4005, 0, "LOADROOMLIST request failed: " plus the timeout message). If the exception message is empty, the text is just "LOADROOMLIST request failed".

Second, the server answers status 200 with a body starting with "<html>". Today the body is not empty, so the code logs it when debuggable and calls JSON.parseObject, which throws, and no view call follows. With the fix the exception is caught, roomResponse is null, and the view gets onRequestFailed(4005, 200, "LOADROOMLIST result parse 失败。。。"). A well-formed body with resultCode "0000" and data still leads to onRoomListLoaded(4005, roomResponse), and every other existing branch keeps its arguments and messages.

Other request codes still fall to the default branches in onSucceed and onFailed and are ignored. That matches onStart, which only reports 4005, so no code gets a failure call without having had a start call. Nothing changes for the callers: the constructor, loadRooms, cancel and onDestroy keep their signatures and behaviour, so the fragments and the room type list activity build the presenter exactly as before.

The comments need updating. The class comment says every outcome other than success becomes onRequestFailed or onResultError, which with an empty onFailed is not true today. I rewrite it to say that code 4005 gets the start and then exactly one outcome, and that this includes a body fastjson rejects and a request that fails before any response arrives. I extend the callback's Javadoc to say that onSucceed and onFailed together guarantee one outcome. I also explain the try block in a comment above it, so nobody later removes it as redundant next to the null check.

A test should pin down four cases against a fake view. An onFailed call for 4005 with a response that has no headers and an exception with a message gives exactly one onRequestFailed, with status 0 and the prefixed message. An onFailed call after onDestroy causes no call and no exception. A status-200 response with an HTML body gives onRequestFailed with status 200 and the parse-failure message and does not throw. An onFailed call with a different what code gives no view call.

@@ -1,10 +1,12 @@
 /*
  * Loads the room list for a LongShortRentView. loadRooms sends the given parameters to the room
  * list endpoint through a RoomListLoaderImpl, and the shared callback turns the response into view
- * calls. For request code 4005 it reports the start. It calls onRoomListLoaded only for an HTTP
- * 200 body that fastjson parses into a LongShortRentRoomResponse with result code "0000" and
- * non-null data; every other outcome becomes onRequestFailed or onResultError. onDestroy cancels
- * the loader and drops the model, view and context, after which loadRooms does nothing.
+ * calls. For request code 4005 it reports the start and then exactly one outcome. It calls
+ * onRoomListLoaded only for an HTTP 200 body that fastjson parses into a LongShortRentRoomResponse
+ * with result code "0000" and non-null data; every other outcome, including a body fastjson
+ * rejects and a request that fails before any response arrives, becomes onRequestFailed or
+ * onResultError. onDestroy cancels the loader and drops the model, view and context, after which
+ * loadRooms does nothing.
  */
 package com.velvetec.main.mvp.home.fragments.presenter.impl;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvetec.main.common.ApiConstants;
 import com.velvetec.main.common.util.AppUtil;
 import com.velvetec.main.common.util.LogUtils;
@@ -33,7 +36,9 @@
 
     /**
      * Shared by every request this presenter sends, with responses told apart by their what code;
-     * each view call is null-checked because onDestroy sets the view to null.
+     * each view call is null-checked because onDestroy sets the view to null. For a room list
+     * request exactly one of onSucceed and onFailed reports an outcome, so the view always hears
+     * how a request it saw start has ended.
      */
     private OnResponseListener<String> requestCallback = new OnResponseListener<String>() {
         @Override
@@ -52,8 +57,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // The HTTP status is read before dispatch so that every failure branch can pass it to
-            // onRequestFailed.
-            int code = response.getHeaders().getResponseCode();
+            // onRequestFailed; a response without headers counts as status 0.
+            int code = getResponseCode(response);
             switch (what) {
                 case 4005:
                     if (code == 200) {
@@ -70,8 +75,16 @@
                             LogUtils.debug("LongShortRentPresenterImpl >>> LOADROOMLIST result = "
                                     + result);
                         }
-                        LongShortRentRoomResponse roomResponse = JSON.parseObject(result,
-                                LongShortRentRoomResponse.class);
+                        // fastjson throws on a body that is not valid JSON, such as an HTML error
+                        // page served with status 200; that is reported like a body that parses to
+                        // null instead of escaping the callback.
+                        LongShortRentRoomResponse roomResponse;
+                        try {
+                            roomResponse = JSON.parseObject(result,
+                                    LongShortRentRoomResponse.class);
+                        } catch (JSONException e) {
+                            roomResponse = null;
+                        }
                         if (roomResponse == null) {
                             if (view != null) {
                                 view.onRequestFailed(what, code, "LOADROOMLIST result parse 失败。。。");
@@ -118,9 +131,43 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The request never produced a usable response (timeout, no connection, cancel), so
+            // the view that saw onRequestStart still needs an outcome.
+            switch (what) {
+                case 4005:
+                    if (view != null) {
+                        view.onRequestFailed(what, getResponseCode(response),
+                                describeFailure(response));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Reads the HTTP status of a response, or 0 when no headers were received, which is the case
+     * for requests that fail before the server answers.
+     */
+    private static int getResponseCode(Response<String> response) {
+        if (response == null || response.getHeaders() == null) {
+            return 0;
+        }
+        return response.getHeaders().getResponseCode();
+    }
+
+    /**
+     * Builds the onRequestFailed message for a request that failed, including the cause when the
+     * response carries one.
+     */
+    private static String describeFailure(Response<String> response) {
+        Exception exception = response == null ? null : response.getException();
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "LOADROOMLIST request failed";
+        }
+        return "LOADROOMLIST request failed: " + exception.getMessage();
+    }
 
     public LongShortRentPresenterImpl(Context context, LongShortRentView view) {
         this.context = context;
